The scoreboard can only show a score in the row of whichever player's turn marker is currently displayed. Code that knows exactly which player a score belongs to has to arrange the turn markers first, for example when restoring both totals at once. It also has to hope the panel is on screen. We want a way to put a score in a chosen player's row without touching whose turn it is.

Today the only way to write a score is `pontuar(novoValor, trocar)`. It chooses the row by asking `lblVezJogador1.isShowing()`: if true the text goes into `txtPlacarJogador1`, otherwise into `txtPlacarJogador2`. `isShowing` needs more than the marker's own visibility. It is false whenever the panel is not actually displayed. So writing the score is coupled both to the turn state and to the panel being on screen. The controller already works around this. It calls `pontuar(j2.getPlacar(), false)` and relies on the marker sitting on player 2 at that moment. Putting a value into a specific row otherwise means flipping markers with `atualiza` or `setVez` and then restoring them.

An example shows the problem. Suppose the panel is not yet displayed and player 1's marker is visible. `pontuar(300, false)` then puts "300" into player 2's field, because `isShowing` reads false. With the new method, asking for player 1 and 300 puts "300" into player 1's field. Asking for player 2 and 500 puts "500" into player 2's field, whichever marker is visible and whether or not the panel is shown. In neither case does any marker change.

The code also suggests another route: switch `pontuar` from `isShowing` to `isVisible`. I am not taking it. It would silently change where existing calls write their scores whenever the panel is off screen, and callers and checks probably depend on the current behaviour. Instead I add `setPlacar(int jogador, int novoValor)`, which names the row explicitly. It reads the player number the same way `setVez` does: 1 selects player 1, and any other value, not only 2, selects player 2. That keeps the two "by player" entry points consistent. Like `pontuar`, it replaces the displayed text rather than adding to it, so callers pass a total.

`pontuar` then delegates to it. It passes 1 or 2 according to the same `lblVezJogador1.isShowing()` test, and still calls `atualiza()` afterwards when `trocar` is set. Its behaviour is unchanged, including the order in which the score is written before the turn flips, and its explanatory comments stay true. The class header describes how turn state and scoring relate, so it gains a sentence saying that `setPlacar` writes into a named row and ignores the markers.

A test should pin down three things. First, `setPlacar(2, 500)` shows "500" in the second score field and leaves the first field and both markers' visibility exactly as they were. Second, `setPlacar(7, 10)` lands in player 2's row. Third, existing `pontuar` calls still fill the same field as before, both with the panel showing and with it off screen.

@@ -2,7 +2,8 @@
  * Scoreboard for two players, where each row holds a "--->" turn marker, the player's name and a
  * read-only score field. Whose turn it is lives only in which marker is visible: atualiza flips
  * the markers, setVez sets them directly, and pontuar writes a score into the row whose marker
- * shows and can then flip. The constructor starts with player 1's marker shown and both scores at
+ * shows and can then flip. setPlacar writes a score into a named player's row without looking at
+ * or touching the markers. The constructor starts with player 1's marker shown and both scores at
  * "0", and both forms of getInstance hand out the single eagerly created instance.
  */
 package view.paineis;
@@ -99,13 +100,24 @@
 		// novoValor replaces the displayed text rather than being added to it, so callers pass the
 		// player's new total; e.g. pontuar(300, false) shows "300" in the current player's field
 		// and keeps the turn.
-		if (lblVezJogador1.isShowing())
+		setPlacar(lblVezJogador1.isShowing() ? 1 : 2, novoValor);
+		// The score is written before the turn flips, so it lands on the player who earned it.
+		if (trocar)
+			atualiza();
+	}
+
+	/*
+	 * Mostra o valor no placar do jogador indicado, sem olhar nem mudar a vez.
+	 * As in setVez, 1 selects player 1; any other value, not only 2, selects player 2.
+	 */
+	public void setPlacar(int jogador, int novoValor) {
+		// Like pontuar, novoValor replaces the displayed text; e.g. setPlacar(2, 500) shows "500"
+		// in player 2's field whichever marker is visible and whether or not the panel is on
+		// screen.
+		if (jogador == 1)
 			txtPlacarJogador1.setText(Integer.toString(novoValor));
 		else
 			txtPlacarJogador2.setText(Integer.toString(novoValor));
-		// The score is written before the turn flips, so it lands on the player who earned it.
-		if (trocar)
-			atualiza();
 	}
 
 	/*
